Each explicit create method on the basic proposed builder fixes, in its own body, which resource its operation is registered against. A subclass that needs to register more, as the what-stage builder does, has to repeat whole create methods, and nothing makes the proposed-change and bare-activity forms of Modify and ChangeStatus agree. The default and allowed paths already let a subclass choose the resources in one spot. We want the same for every explicit operation: one overridable point per operation, honoured by all forms of it. Existing callers and subclasses must get exactly what they get today.

The explicit create methods all follow one recipe. They instantiate an operation's ExplicitBuilder, call addResourceHandler(_where), perhaps set a target state, a revision or an intent, and wrap the result in a ProposedChangeBuilder or a ProposedActivityBuilder. The first two steps are what decides which resources the operation is about, and they are written out again in every method body.

That repetition matters because this class is extended. BasicProposedBuilderWithWhat overrides createModifyProposedBuilder and createChangeStatusProposedBuilder, presumably to register its own resources as well as _where. Since the registration is buried in the middle of each body, a subclass has no way to alter it short of replacing the whole method, including the None change and the activity wrapping it has no wish to alter.

The Modify and ChangeStatus operations show the weakness best, because each exists in two forms. createModifyProposedBuilder hangs a Modify activity on a None change, and createModifyActivityBuilder returns the same operation as a bare activity. The comment calls it the same Modify operation, yet the two bodies assemble it independently. Overriding one leaves the other untouched, so a subclass can easily end up with two forms that disagree about what is being modified.

A concrete case: suppose a subclass wants Modify registered against _where and a second handler, extra. Today, if it overrides only createModifyProposedBuilder, the activity inside that change carries _where and extra, while createModifyActivityBuilder on the same object still yields an operation with _where alone. Nothing warns about the difference. With one overridable step producing the Modify operation, a single override adds extra and both forms carry _where and extra.

The class comment already describes the answer for the other half of the class: the default and allowed entry points go through createDefaultBuilder and createAllowedBuilder precisely so that a subclass can change which resources they see. I want the explicit operations to follow that convention. So I give each operation a protected method that returns its ExplicitBuilder with _where registered, and let every create method for that operation start from it.

I considered one generic helper that takes any operation builder and registers _where on it. It would be shorter, but it needs a common supertype declaring addResourceHandler, and I would have to confirm that such a type exists with the right signature. It would also be a weaker override point: a subclass may well want to treat Modify differently from a new version, and would then have to inspect the type it was handed. One method per operation keeps concrete types and needs no assumption about the operation hierarchy.

Another tempting shortcut is to have createModifyProposedBuilder attach the result of createModifyActivityBuilder. That removes the duplication too, but it makes one public method depend on another that a subclass may already override, so a subclass calling super could start getting something different. Going through a new method that no existing subclass knows about avoids that. The two public forms stay independent of each other and share only the operation underneath.

I make these methods protected rather than public. Callers want finished proposed changes or activities; a half-prepared operation builder is of interest only to a subclass. Keeping them off the public surface also means the interface this class implements needs no counterpart. The remaining risk is a subclass that already declares a method with one of these names and an incompatible signature, which is probably not the case but is settled by compiling the module.

For the version operations the prepared builder deliberately knows nothing about a revision. The no-argument forms must not call setInternalTargetRevision at all, because the target revision is meant to stay at whatever the operation starts with, and passing null might not mean the same thing. So the revision forms take the prepared builder and set the revision afterwards. For createNewVersionProposedBuilder("B") the operation has _where registered and target revision "B" under the present lines, and it has exactly those under the new ones; the no-argument call has _where and no revision set in both.

ChangeStatus and VersionGraph differ a little, since both of their forms always need one argument. The target state is part of what a ChangeStatus operation is, and the intent plays the same role for VersionGraph, so I pass each to its step and set it there, after _where as now. The four-argument version graph form then adds the new name, new revision and copy source on top. Its positional mapping, with revision going to setNewName and newRevName to setNewRevision, looks odd, but callers may rely on it and I leave it alone.

The order of work inside the two change forms stays as well. createNoneProposedBuilder runs first, then the real operation is built, then it is attached as an activity. I keep calling createNoneProposedBuilder rather than the None step directly, because that method is public and overridable and its result is what the Modify and ChangeStatus forms use today. A subclass that overrides the None step will therefore affect those change-level bases too, which agrees with the existing remark that changes to None reach them, and I say so in the new method's comment.

For existing code, then, nothing observable moves. No public signature changes, and without an override every operation gets the same registrations and settings as before. The overrides in BasicProposedBuilderWithWhat continue to win over the base methods. That class could later replace its whole-method overrides with overrides of the new steps, but that would give its other create methods extra resources as well, which is a behaviour decision of its own and does not belong here.

Some comments need attention. The class comment says each create method builds the operation and registers _where itself, which stops being accurate, so it should describe the per-operation steps and the extension point. The remark on the short version graph form says the intent is set there; it now merely passes the intent along, so the wording follows. The remarks about revisions still hold as written.

A test should pin two things. First, on a plain builder, every create method still produces an operation whose only registered resource is the where handler, with the revision, target state or graph fields it was given, and the Modify and ChangeStatus changes still hold a None operation with exactly one activity. Second, a small test subclass overriding the Modify step to register an extra handler should see it in both the change form and the activity form, and the same pattern should hold for ChangeStatus and for the two forms of a version operation.

@@ -1,12 +1,13 @@
 /*
  * Turns one "where" resource handler into builders for proposed changes on a change action. The
  * consume methods start a second stage, a BasicProposedBuilderWithWhat that pairs _where with the
- * resource handed in, and leave this builder unchanged. Each create method builds an explicit
- * operation builder, registers _where on it and wraps it in a ProposedChangeBuilder or
- * ProposedActivityBuilder; the Modify and ChangeStatus forms put a None operation on the change
- * and the real operation on an attached activity. The default and allowed entry points go through
- * the overridable createDefaultBuilder and createAllowedBuilder, so a subclass can change which
- * resources they see.
+ * resource handed in, and leave this builder unchanged. Each create method takes an explicit
+ * operation builder from the protected create...Operation method of its operation, which registers
+ * _where on it, and wraps it in a ProposedChangeBuilder or ProposedActivityBuilder; the Modify and
+ * ChangeStatus forms put a None operation on the change and the real operation on an attached
+ * activity. The default and allowed entry points go through createDefaultBuilder and
+ * createAllowedBuilder. All of these factories are overridable, so a subclass can change which
+ * resources an operation sees in one place for every form of it.
  */
 package com.lanvebex.enovia.changeaction.CAPointer.ProposedChanges;
 
@@ -87,9 +88,17 @@
 	 */
 	@Override
 	public ProposedChangeBuilder createNoneProposedBuilder() throws Exception {
+		return new ProposedChangeBuilder().setInternalOperation(createNoneOperation());
+	}
+
+	/**
+	 * Override point for the resources of the None operation; an override also reaches the
+	 * change-level base of the Modify and ChangeStatus variants.
+	 */
+	protected OperationNone.ExplicitBuilder createNoneOperation() throws Exception {
 		OperationNone.ExplicitBuilder builder = new OperationNone.ExplicitBuilder();
 		builder.addResourceHandler(_where);
-		return new ProposedChangeBuilder().setInternalOperation(builder);
+		return builder;
 	}
 
 	/**
@@ -99,21 +108,27 @@
 	@Override
 	public ProposedChangeBuilder createModifyProposedBuilder() throws Exception {
 		ProposedChangeBuilder noneBuilder = createNoneProposedBuilder();
+		noneBuilder.addInternalProposedActivity(new ProposedActivityBuilder().setInternalOperation(createModifyOperation()));
+		return noneBuilder;
+	}
+
+	/**
+	 * The same Modify operation as above but returned as a bare activity with no enclosing
+	 * proposed change, for a caller that attaches it elsewhere.
+	 */
+	@Override
+	public ProposedActivityBuilder createModifyActivityBuilder() throws Exception {
+		return new ProposedActivityBuilder().setInternalOperation(createModifyOperation());
+	}
+
+	/**
+	 * Override point for the resources of the Modify operation, shared by the proposed-change and
+	 * bare-activity forms so that the two cannot disagree.
+	 */
+	protected OperationModify.ExplicitBuilder createModifyOperation() throws Exception {
 		OperationModify.ExplicitBuilder modifyBuilder = new OperationModify.ExplicitBuilder();
 		modifyBuilder.addResourceHandler(_where);
-		noneBuilder.addInternalProposedActivity(new ProposedActivityBuilder().setInternalOperation(modifyBuilder));
-		return noneBuilder;
-	}
-
-	/**
-	 * The same Modify operation as above but returned as a bare activity with no enclosing
-	 * proposed change, for a caller that attaches it elsewhere.
-	 */
-	@Override
-	public ProposedActivityBuilder createModifyActivityBuilder() throws Exception {
-		OperationModify.ExplicitBuilder modifyBuilder = new OperationModify.ExplicitBuilder();
-		modifyBuilder.addResourceHandler(_where);
-		return new ProposedActivityBuilder().setInternalOperation(modifyBuilder);
+		return modifyBuilder;
 	}
 
 	/**
@@ -123,23 +138,28 @@
 	@Override
 	public ProposedChangeBuilder createChangeStatusProposedBuilder(IXOperationChangeStatus.TargetState target) throws Exception {
 		ProposedChangeBuilder noneBuilder = createNoneProposedBuilder();
+		noneBuilder.addInternalProposedActivity(new ProposedActivityBuilder().setInternalOperation(createChangeStatusOperation(target)));
+		return noneBuilder;
+	}
+
+	/**
+	 * Bare-activity form of the ChangeStatus operation, with the target state set and no enclosing
+	 * proposed change.
+	 */
+	@Override
+	public ProposedActivityBuilder createChangeStatusActivityBuilder(IXOperationChangeStatus.TargetState target) throws Exception {
+		return new ProposedActivityBuilder().setInternalOperation(createChangeStatusOperation(target));
+	}
+
+	/**
+	 * Override point for the resources of the ChangeStatus operation, shared by both forms above;
+	 * the target state is already set on the result.
+	 */
+	protected OperationChangeStatus.ExplicitBuilder createChangeStatusOperation(IXOperationChangeStatus.TargetState target) throws Exception {
 		OperationChangeStatus.ExplicitBuilder statusBuilder = new OperationChangeStatus.ExplicitBuilder();
 		statusBuilder.addResourceHandler(_where);
 		statusBuilder.setTargetState(target);
-		noneBuilder.addInternalProposedActivity(new ProposedActivityBuilder().setInternalOperation(statusBuilder));
-		return noneBuilder;
-	}
-
-	/**
-	 * Bare-activity form of the ChangeStatus operation, with the target state set and no enclosing
-	 * proposed change.
-	 */
-	@Override
-	public ProposedActivityBuilder createChangeStatusActivityBuilder(IXOperationChangeStatus.TargetState target) throws Exception {
-		OperationChangeStatus.ExplicitBuilder statusBuilder = new OperationChangeStatus.ExplicitBuilder();
-		statusBuilder.addResourceHandler(_where);
-		statusBuilder.setTargetState(target);
-		return new ProposedActivityBuilder().setInternalOperation(statusBuilder);
+		return statusBuilder;
 	}
 
 	/**
@@ -148,70 +168,86 @@
 	 */
 	@Override
 	public ProposedChangeBuilder createNewMinorVersionProposedBuilder() throws Exception {
+		return new ProposedChangeBuilder().setInternalOperation(createNewMinorVersionOperation());
+	}
+
+	/**
+	 * Identical to the form above except that the given revision is set as the target revision
+	 * before wrapping.
+	 */
+	@Override
+	public ProposedChangeBuilder createNewMinorVersionProposedBuilder(String revision) throws Exception {
+		OperationNewMinorVersion.ExplicitBuilder versionBuilder = createNewMinorVersionOperation();
+		versionBuilder.setInternalTargetRevision(revision);
+		return new ProposedChangeBuilder().setInternalOperation(versionBuilder);
+	}
+
+	/**
+	 * Override point for the resources of the minor-version operation. It leaves the target
+	 * revision alone, since only one of the two forms above sets it.
+	 */
+	protected OperationNewMinorVersion.ExplicitBuilder createNewMinorVersionOperation() throws Exception {
 		OperationNewMinorVersion.ExplicitBuilder versionBuilder = new OperationNewMinorVersion.ExplicitBuilder();
 		versionBuilder.addResourceHandler(_where);
-		return new ProposedChangeBuilder().setInternalOperation(versionBuilder);
-	}
-
-	/**
-	 * Identical to the form above except that the given revision is set as the target revision
-	 * before wrapping.
-	 */
-	@Override
-	public ProposedChangeBuilder createNewMinorVersionProposedBuilder(String revision) throws Exception {
-		OperationNewMinorVersion.ExplicitBuilder versionBuilder = new OperationNewMinorVersion.ExplicitBuilder();
-		versionBuilder.addResourceHandler(_where);
+		return versionBuilder;
+	}
+
+	@Override
+	public ProposedChangeBuilder createNewVersionProposedBuilder() throws Exception {
+		return new ProposedChangeBuilder().setInternalOperation(createNewVersionOperation());
+	}
+
+	/**
+	 * Major-version counterpart of the minor-version pair, built the same way with or without an
+	 * explicit target revision.
+	 */
+	@Override
+	public ProposedChangeBuilder createNewVersionProposedBuilder(String revision) throws Exception {
+		OperationNewVersion.ExplicitBuilder versionBuilder = createNewVersionOperation();
 		versionBuilder.setInternalTargetRevision(revision);
 		return new ProposedChangeBuilder().setInternalOperation(versionBuilder);
 	}
 
-	@Override
-	public ProposedChangeBuilder createNewVersionProposedBuilder() throws Exception {
+	/**
+	 * Override point for the resources of the major-version operation, without a target revision.
+	 */
+	protected OperationNewVersion.ExplicitBuilder createNewVersionOperation() throws Exception {
 		OperationNewVersion.ExplicitBuilder versionBuilder = new OperationNewVersion.ExplicitBuilder();
 		versionBuilder.addResourceHandler(_where);
-		return new ProposedChangeBuilder().setInternalOperation(versionBuilder);
-	}
-
-	/**
-	 * Major-version counterpart of the minor-version pair, built the same way with or without an
-	 * explicit target revision.
-	 */
-	@Override
-	public ProposedChangeBuilder createNewVersionProposedBuilder(String revision) throws Exception {
-		OperationNewVersion.ExplicitBuilder versionBuilder = new OperationNewVersion.ExplicitBuilder();
-		versionBuilder.addResourceHandler(_where);
+		return versionBuilder;
+	}
+
+	/**
+	 * Evolution counterpart, again with and without an explicit target revision.
+	 */
+	@Override
+	public ProposedChangeBuilder createNewEvolutionProposedBuilder() throws Exception {
+		return new ProposedChangeBuilder().setInternalOperation(createNewEvolutionOperation());
+	}
+
+	@Override
+	public ProposedChangeBuilder createNewEvolutionProposedBuilder(String revision) throws Exception {
+		OperationNewEvolution.ExplicitBuilder versionBuilder = createNewEvolutionOperation();
 		versionBuilder.setInternalTargetRevision(revision);
 		return new ProposedChangeBuilder().setInternalOperation(versionBuilder);
 	}
 
 	/**
-	 * Evolution counterpart, again with and without an explicit target revision.
-	 */
-	@Override
-	public ProposedChangeBuilder createNewEvolutionProposedBuilder() throws Exception {
+	 * Override point for the resources of the evolution operation, without a target revision.
+	 */
+	protected OperationNewEvolution.ExplicitBuilder createNewEvolutionOperation() throws Exception {
 		OperationNewEvolution.ExplicitBuilder versionBuilder = new OperationNewEvolution.ExplicitBuilder();
 		versionBuilder.addResourceHandler(_where);
-		return new ProposedChangeBuilder().setInternalOperation(versionBuilder);
-	}
-
-	@Override
-	public ProposedChangeBuilder createNewEvolutionProposedBuilder(String revision) throws Exception {
-		OperationNewEvolution.ExplicitBuilder versionBuilder = new OperationNewEvolution.ExplicitBuilder();
-		versionBuilder.addResourceHandler(_where);
-		versionBuilder.setInternalTargetRevision(revision);
-		return new ProposedChangeBuilder().setInternalOperation(versionBuilder);
-	}
-
-	/**
-	 * Only the semantic relation intent is set here; the naming and copy-source fields are left to
-	 * the four-argument form below.
+		return versionBuilder;
+	}
+
+	/**
+	 * Only the semantic relation intent is passed on here; the naming and copy-source fields are
+	 * left to the four-argument form below.
 	 */
 	@Override
 	public ProposedChangeBuilder createVersionGraphProposedBuilder(ENOVersioningSemanticRelationType intent) throws Exception {
-		OperationVersionGraph.ExplicitBuilder versionBuilder = new OperationVersionGraph.ExplicitBuilder();
-		versionBuilder.addResourceHandler(_where);
-		versionBuilder.setIntent(intent);
-		return new ProposedChangeBuilder().setInternalOperation(versionBuilder);
+		return new ProposedChangeBuilder().setInternalOperation(createVersionGraphOperation(intent));
 	}
 
 	/**
@@ -221,9 +257,7 @@
 	@Override
 	public ProposedChangeBuilder createVersionGraphProposedBuilder(ENOVersioningSemanticRelationType intent, String revision, String newRevName,
 			String newId) throws Exception {
-		OperationVersionGraph.ExplicitBuilder versionBuilder = new OperationVersionGraph.ExplicitBuilder();
-		versionBuilder.addResourceHandler(_where);
-		versionBuilder.setIntent(intent);
+		OperationVersionGraph.ExplicitBuilder versionBuilder = createVersionGraphOperation(intent);
 		versionBuilder.setNewName(revision);
 		versionBuilder.setNewRevision(newRevName);
 		versionBuilder.setCopyFromId(newId);
@@ -231,6 +265,17 @@
 	}
 
 	/**
+	 * Override point for the resources of the version-graph operation; the intent is already set
+	 * on the result, the naming and copy-source fields are not.
+	 */
+	protected OperationVersionGraph.ExplicitBuilder createVersionGraphOperation(ENOVersioningSemanticRelationType intent) throws Exception {
+		OperationVersionGraph.ExplicitBuilder versionBuilder = new OperationVersionGraph.ExplicitBuilder();
+		versionBuilder.addResourceHandler(_where);
+		versionBuilder.setIntent(intent);
+		return versionBuilder;
+	}
+
+	/**
 	 * Overridden in the what-stage subclass to also pass its what list;
 	 * createDefaultProposedChangeBuilder calls through here and so picks up that override.
 	 */
